The toolbar presenter assumes every expand and collapse request arrives in perfect order, and otherwise leaves the toolbar broken. Expanding a second item should collapse the first, and repeating an expand for the same view should succeed without doing anything. An item without an action view should be refused with the toolbar untouched, as should a collapse for an item other than the expanded one. An expansion must not outlive a switch to a different menu, even if the old menu declines to collapse it. Collapsing must also finish when a set-aside view has since been given another parent; that view stays there.

The presenter keeps its idea of an expansion in three places: expandedItem, toolbar.r and toolbar.N. They only make sense together, since one item owns the view in toolbar.r and the views parked in N are the ones that item pushed out. Nothing at the start of f or c checks that an incoming request fits that state, so a request that does not fit pulls the three apart.

The plainest case is expanding a second item while the first is still open. f assigns toolbar.r and expandedItem unconditionally, so the first item's view and the first item itself are both forgotten. c removes only toolbar.q and whatever toolbar.r holds at that moment, so no later collapse can reach the first view. The first item also keeps the flag that the header comment says f sets, because nobody collapses it.

Take a toolbar with children A, B and C, item one with view X and item two with view Y. Expanding one parks C, B, A and leaves X on screen. Expanding two today overwrites toolbar.r with Y; X probably stays a child, because the parking loop skips views marked with b equal to 2. Collapsing two then removes Y and toolbar.q and adds A, B and C back, so the toolbar ends up as X, A, B, C. With the new lines, expanding two first runs c for one: X goes, A, B and C return, N is emptied, and only then does Y go in. Collapsing two gives A, B, C.

I collapse the previous item through c rather than pulling the old view out by hand inside f. c already undoes every part of an expansion, including the onActionViewCollapsed style of callback for views that are an mx, and a second partial copy of that in f would drift. Going through the menu's d is the other candidate, and i does that, but here the menu is probably in the middle of its own expand call, and f needs the toolbar clean before it continues. Whether the menu simply replaces its own record of the expanded item once f returns true is something I still have to check; I expect it does.

An item whose action view is null is the second gap. Today toolbar.c() runs, toolbar.q is put into the toolbar if it is not there yet, toolbar.r becomes null and expandedItem becomes the item, and then toolbar.r.getParent() throws a NullPointerException. So besides the crash, the presenter is left claiming an expansion that never happened. Asking for the view first and returning false before anything is touched avoids both. The method already returns a boolean, so refusing needs no new way of reporting.

The order of those checks matters. The null check comes before the previous item is collapsed, so a request that cannot succeed does not cost the user the item that is open now. It also means getActionView is still called once per request, only earlier, and its result is what goes into toolbar.r. I would rather not call it twice, since an item could in principle build its view on demand.

Repeating an expand for the item that is already open should be harmless, so f returns true straight away. I compare the view as well as the item, because an item can be given a different action view while it is expanded. In that case the item matches but toolbar.r does not, and the right outcome is to collapse with the old view and expand with the new one, which falls out of the same c(previous) call. Two items sharing one view also work: the items differ, so the first is collapsed, the view leaves the toolbar, and it is then added afresh for the second.

The mirror image sits in c. It never compares its argument with expandedItem, so a collapse for item two while one is open takes down X and sets expandedItem to null, although one was never asked to close. Returning false when a different item is open keeps the toolbar as it is and tells the caller that nothing was collapsed.

I deliberately leave the case where expandedItem is null alone. A collapse that arrives when nothing is open goes through the same steps as before, with an empty toolbar.r. The menu may well send such a late collapse after the presenter has closed the item on its own, and may rely on the answer to clear its own record. Refusing there would be stricter than the problem calls for and could strand that record.

The restore loop in c has a separate weakness. It calls addView for every view in N, and the platform's addView throws an IllegalStateException if the view already has a parent. While views are parked they belong to no one, so application code is free to put one somewhere else. With N holding C, B, A and B moved into another panel, today A is added, B throws, and N.clear() and the reset of expandedItem are never reached. A second attempt then fails on A itself, since A has its parent back.

With the check on getParent the same input adds A, skips B and adds C, and the collapse runs on to clear N and expandedItem. I skip rather than pull B out of its new parent because whoever moved it did so later than we parked it, and taking it back would break their layout. The same test covers a view that was put straight back into this toolbar, and a view that somehow sits in N twice. Its position in the toolbar may then differ from the original, which is acceptable and better than an exception.

Menu replacement is the last place. i hands the open item to the old menu's d and then takes the new menu, trusting that d leads back to c. A menu may decline, for example if it no longer regards that item as its expanded one, and then expandedItem belongs to a menu the presenter has let go. So after d returns I look at expandedItem: if it is still the same item, I call c directly. I limit that to a menu that really is different from the old one, because if the same menu is passed again and declines, the item is still legitimately its own. If there was no menu before, I also do nothing, as the item may belong to the menu that is just arriving.

For existing callers the method names, parameters and return types stay as they are. ToolbarWrapper keeps a public field of this type, and it needs no change. An ordinary expand followed by a collapse of the same item passes all the new checks and takes the same steps as today, so the only visible differences are in the situations above. The header comment should state the single-expansion rule and what each method does with a request that breaks it, as that is where the contract is described.

Tests should pin down the sequences rather than single calls. Expand one, expand two, collapse two must give A, B, C in that order with N empty. An item with a null view must get false with the children and expandedItem untouched, both with and without another item open. A repeated expand must return true and not call onActionViewExpanded again, and collapsing the wrong item must return false and leave X in place. I would add a collapse with B moved to another parent, and a menu switch where the old menu's d does nothing.

@@ -4,6 +4,14 @@
  * removable children in toolbar.N and flags the item. c removes both views and re-adds the parked
  * children. i passes a still-expanded item to the old menu's d before taking the new menu. g
  * collapses the expanded item when it no longer appears in the menu.
+ *
+ * At most one item is expanded at a time, and expandedItem, toolbar.r and toolbar.N all belong to
+ * it. Requests that do not fit this state are handled as follows:
+ * - f refuses an item without an action view, does nothing for an item that is already expanded
+ *   with its current view, and collapses any other expansion before it starts a new one.
+ * - c refuses an item while a different one is expanded. A parked view that has found another
+ *   parent in the meantime is left with that parent.
+ * - i collapses the item itself if the old menu's d does not and a different menu takes over.
  */
 package unnamed;
 
@@ -29,6 +37,24 @@
     @Override
     public final boolean f(final uj1 item) {
         Toolbar toolbar = this.toolbar;
+        View newView = item.getActionView();
+        if (newView == null) {
+            // There is nothing to show. The request is refused before the toolbar is touched, so
+            // its children, the parked views and any item expanded now all stay as they are.
+            return false;
+        }
+        uj1 previous = expandedItem;
+        if (previous != null) {
+            if (previous == item && toolbar.r == newView) {
+                // Already expanded with this very view, so there is nothing left to move.
+                return true;
+            }
+            // Either another item is expanded, or this one has been given a new action view. The
+            // old view has b equal to 2, so the loop below would not park it, and c could not
+            // remove it once toolbar.r is overwritten. Collapsing first takes the old view out,
+            // clears the flag of its item and empties toolbar.N.
+            c(previous);
+        }
         toolbar.c();
         // toolbar.q is moved over from any other parent before it is added.
         ViewParent parent = toolbar.q.getParent();
@@ -38,7 +64,7 @@
             }
             toolbar.addView(toolbar.q);
         }
-        toolbar.r = item.getActionView();
+        toolbar.r = newView;
         expandedItem = item;
         ViewParent parent2 = toolbar.r.getParent();
         if (parent2 != toolbar) {
@@ -81,6 +107,12 @@
             if (mnuItem != null) {
                 lj1 menu_ = this.menu;
                 menu_.d(mnuItem);
+                // The old menu may decline, for instance when it no longer regards the item as
+                // its expanded one. The expansion must not outlive the switch to another menu, so
+                // it is undone here. If the same menu is passed again, its decision stands.
+                if (expandedItem == mnuItem && menu_ != menu) {
+                    c(mnuItem);
+                }
             }
         }
         this.menu = menu;
@@ -97,6 +129,11 @@
 
     @Override
     public final boolean c(uj1 item) {
+        if (expandedItem != null && expandedItem != item) {
+            // toolbar.r and the parked views belong to a different item. Going on would take down
+            // that item's view and forget the item while it is still flagged as expanded.
+            return false;
+        }
         View actionView;
         Toolbar toolbar = this.toolbar;
         actionView = toolbar.r;
@@ -109,11 +146,15 @@
         // Re-adds the parked views from the end of N. Because f parked them from the last child to
         // the first, this restores the original order: children A, B, C are parked as C, B, A and
         // re-added as A, B, C.
-        int size = toolbar.N.size() - 1;
-        while (size >= 0) {
-            View v = (View) toolbar.N.get(size);
-            toolbar.addView(v);
-            --size;
+        //
+        // A view that was given a parent while it was parked stays with that parent. addView throws
+        // for such a view, and the collapse would end halfway, with N still full and expandedItem
+        // still set.
+        for (int i = toolbar.N.size() - 1; i >= 0; i--) {
+            View v = (View) toolbar.N.get(i);
+            if (v.getParent() == null) {
+                toolbar.addView(v);
+            }
         }
         toolbar.N.clear();
         expandedItem = null;
